The serial link answers commands in the order they were sent, and the controller claims to keep results from getting out of order. Yet incoming data is offered to the waiting processors in no defined order. When two pending commands could both accept the same reply, which one gets it is left to chance.

Replies should be offered to pending commands oldest first. A processor registered again should queue behind the ones already waiting. A timed-out wait should drop only its own registration, never a newer one for the same processor.

The controller keeps pending commands in a ConcurrentHashMap from ReportProcessor to its result holder. Both executeSynchronize and execute put an entry into that map before the command goes out. report walks the map's entry set and hands the data to each processor until one returns true. It then removes that entry through the iterator.

The class comment promises that serial results do not get out of order. The map cannot keep that promise. ConcurrentHashMap iterates by bucket, so the order depends on the processors' hash codes and the table size, not on when the commands were sent. The comment in report already admits that when several processors could claim the same data, the winner is not fixed.

On a serial line that is a real problem. Take two commands that each expect a generic acknowledgement such as "OK". With the present code, processor A is registered first and B second. If B's hash happens to fall into an earlier bucket, the first "OK" goes to B and the second to A. Each caller then sees the other's answer. With the new code, the first "OK" is offered to A, A claims it and is dropped, and the second "OK" reaches B. That is the order the device produced the replies in.

So the registrations need an order. The smallest change that gives one is a LinkedHashMap. It keeps the mapping from processor to result holder that the rest of the class and its comments rely on, and it iterates in insertion order. It is not thread-safe. Registration happens on caller threads, report runs on whatever thread reads the port, and the timeout callback runs when a blocking wait gives up. So every access goes through a private lock object. The field becomes final, since nothing reassigns it. The only reads and writes are now in a few small private helpers, so the locking sits in one place.

A LinkedHashMap keeps a key at its original position when put is called on an existing key. That would be wrong here. Re-registering a processor means a new command was sent, and its reply comes after the replies of everything already waiting. The register helper therefore removes the processor before putting it back, which moves it to the end. The field comment says this, because a caller notices the change: a reused processor no longer jumps ahead of other pending commands.

I considered calling the processors while holding the lock, but I reject that. process is foreign code. It may call set on a blocking result, which wakes another thread. It may also send a follow-up command through execute from inside the callback. On the same thread that would change the LinkedHashMap during iteration and throw ConcurrentModificationException. And holding a lock across user callbacks invites deadlock. report instead copies the entries in order under the lock into a list of SimpleImmutableEntry objects and walks that copy without the lock. The copy holds plain key and value pairs, so later changes to the map cannot change what it holds.

The snapshot brings one edge case of its own. A blocking wait can time out, or a processor can be re-registered, after the copy is taken. The class comment promises that a timed-out processor cannot claim later data. To keep that, report checks right before each call that the processor is still mapped to the very same result holder, and skips the entry if not. The window left between that check and process is no wider than the old weakly consistent iterator allowed.

Removal changes in the same spirit. The old iterator remove and the old onTimeout both removed by key alone. If a processor had been registered again in the meantime, the newer registration would vanish with the old one, and its waiter would block until its own timeout. unregister removes the entry only while the processor still maps to the holder that asked. The timeout callback passes its own instance, written with SequenceController.this so that nothing in BlockingExecuteResult can shadow the call. After a successful process, report unregisters exactly the pair it used. Identity comparison is right here, because each registration creates a fresh holder.

Callers see the same return values. report still returns true when some processor claims the data and false otherwise. executeSynchronize still returns its blocking result, and execute still registers before sending. The use in the serial port class, which falls through to its own handling when report returns false, keeps working unchanged. The class header and the comment inside report now describe the oldest-first order rather than "in turn" and an unfixed winner. The class header no longer mentions a concurrent map.

Iterator and ConcurrentHashMap are no longer used, so those imports go. The new imports are AbstractMap, ArrayList, LinkedHashMap and List, all in the standard library and all available on the older Java level this file's explicit generic constructors suggest. I avoid Map.remove(key, value) for the same reason and compare with get instead.

A test should pin down four things. First, with two asynchronous processors that both accept any data, reports go to them in registration order whatever their hash codes; a processor class with a fixed hashCode makes that repeatable. Second, re-registering the first processor puts it behind the second. Third, a blocking call that times out leaves a newer registration of the same processor in place. Fourth, a processor that calls execute from inside process does not break the loop in report.

One behaviour to check: ConcurrentHashMap threw on a null processor, while LinkedHashMap accepts one. No caller has reason to pass null, so I leave that alone rather than add a guard that is unrelated to ordering.

@@ -1,16 +1,18 @@
 /*
  * Matches replies read from a serial link to the commands that caused them. Each command sent
- * registers its ReportProcessor in a concurrent map with a result holder. executeSynchronize uses
- * a blocking holder and execute uses a non-blocking one. Incoming data goes to report, which
- * offers it to each registered processor in turn. The first processor that claims the data is
- * removed, and report returns true. A blocking result that times out removes its own processor, so
- * a stale processor cannot claim later data.
+ * registers its ReportProcessor with a result holder, in the order the commands are sent.
+ * executeSynchronize uses a blocking holder and execute uses a non-blocking one. Incoming data goes
+ * to report, which offers it to the registered processors oldest first. The first processor that
+ * claims the data is removed, and report returns true. A blocking result that times out removes
+ * its own registration, so a stale processor cannot claim later data.
  */
 package com.huawei.smarthome.proxy.driver.sequence;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,10 +24,13 @@
     private final CommandExecutor<T> executor;
 
     /**
-     * Processors are map keys, so registering the same processor again replaces its earlier result
-     * holder.
+     * Registered processors in the order their commands were sent, oldest first. Processors are
+     * map keys, so registering the same processor again replaces its earlier result holder and
+     * moves it behind the processors already waiting. Every access holds lock.
      */
-    private Map<ReportProcessor<T>, ExecuteResult<T>> processor2Result = new ConcurrentHashMap<ReportProcessor<T>, ExecuteResult<T>>();
+    private final Map<ReportProcessor<T>, ExecuteResult<T>> processor2Result = new LinkedHashMap<ReportProcessor<T>, ExecuteResult<T>>();
+
+    private final Object lock = new Object();
 
     /**
      * 构造器
@@ -34,6 +39,29 @@
      */
     public SequenceController(CommandExecutor<T> executor) {
         this.executor = executor;
+    }
+
+    private void register(ReportProcessor<T> processor, ExecuteResult<T> result) {
+        synchronized (lock) {
+            // Removing first puts a re-registered processor behind the ones already waiting.
+            processor2Result.remove(processor);
+            processor2Result.put(processor, result);
+        }
+    }
+
+    private void unregister(ReportProcessor<T> processor, ExecuteResult<T> result) {
+        synchronized (lock) {
+            // Only the registration that owns this result is dropped, never a newer one.
+            if (processor2Result.get(processor) == result) {
+                processor2Result.remove(processor);
+            }
+        }
+    }
+
+    private boolean isRegistered(ReportProcessor<T> processor, ExecuteResult<T> result) {
+        synchronized (lock) {
+            return processor2Result.get(processor) == result;
+        }
     }
 
     /**
@@ -50,10 +78,10 @@
         BlockingExecuteResult<T> result = new BlockingExecuteResult<T>() {
             @Override
             protected void onTimeout() {
-                processor2Result.remove(reportProcessor);
+                SequenceController.this.unregister(reportProcessor, this);
             }
         };
-        processor2Result.put(reportProcessor, result);
+        register(reportProcessor, result);
         // Blocks the caller until a processor sets the result through report or the timeout
         // elapses.
         result.execute(executor, command, timeout, timeunit);
@@ -68,7 +96,7 @@
      */
     public void execute(T command, ReportProcessor<T> reportProcessor) {
         // The processor is registered before the command is sent, as in executeSynchronize.
-        processor2Result.put(reportProcessor, new AsynchronousResult<T>());
+        register(reportProcessor, new AsynchronousResult<T>());
         executor.execute(command);
     }
 
@@ -79,20 +107,37 @@
      * @return 是否对应某个阻塞等待的命令
      */
     public boolean report(T command) {
-        Iterator<Map.Entry<ReportProcessor<T>, ExecuteResult<T>>> iter = processor2Result.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ReportProcessor<T>, ExecuteResult<T>> entry = iter.next();
+        for (Map.Entry<ReportProcessor<T>, ExecuteResult<T>> entry : snapshot()) {
             ReportProcessor<T> p = entry.getKey();
             ExecuteResult<T> result = entry.getValue();
-            // The map has no defined iteration order, so if several processors could claim the
-            // same data, which one wins is not fixed. A processor can wake a blocked waiter only
-            // by calling set on the result given here; report only drops the matched entry.
+            // Processors are offered the data oldest first, so when several could claim it the
+            // one whose command was sent earliest wins. An entry that timed out or was replaced
+            // after the snapshot is skipped. A processor can wake a blocked waiter only by calling
+            // set on the result given here; report only drops the matched entry.
+            if (!isRegistered(p, result)) {
+                continue;
+            }
             if (p.process(command, result)) {
-                iter.remove();
+                unregister(p, result);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the registrations in order, so processors run without the lock and may register
+     * further commands from inside process.
+     */
+    private List<Map.Entry<ReportProcessor<T>, ExecuteResult<T>>> snapshot() {
+        synchronized (lock) {
+            List<Map.Entry<ReportProcessor<T>, ExecuteResult<T>>> copy = new ArrayList<Map.Entry<ReportProcessor<T>, ExecuteResult<T>>>(
+                processor2Result.size());
+            for (Map.Entry<ReportProcessor<T>, ExecuteResult<T>> entry : processor2Result.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<ReportProcessor<T>, ExecuteResult<T>>(entry));
+            }
+            return copy;
+        }
     }
 
     /**
